Triangulating points whose outline is only slightly bent goes wrong. Three points such as (0,0), (1,-0.01), (2,0) are rejected with "the points lie on one line", although they form a triangle, and larger sets can lose thin triangles along their edge, leaving dents. Such triangles should be present in the result, down to a practical flatness limit. Truly collinear points must still be rejected, and outlines without dents should triangulate as now.

The cause is that the super triangle is large but finite. Its corners sit 20 times size to the left, right and above the middle of the points, and they take part in the circumcircle rule like any other vertex. A thin triangle on the hull has a huge circumcircle. If that circle reaches a super corner, the triangle does not survive; its place is taken by triangles that touch the corner, and those are dropped at the end. The result is a dent, or nothing at all, and an empty result is reported as collinear input.

With (0,0), (1,-0.01), (2,0), size is 2 and the upper corner s2 is at (1, 39.995). The circle through the three points has its centre at about (1, 49.995) and a radius of about 50.005, so s2 is only 10 from the centre, well inside. No triangle is left and the exception is thrown. With a super triangle 100 times larger, s2 moves to (1, 3999.995) and the other two corners are about 4000 away, all outside the circle, so the one triangle is kept.

Simply replacing 20 by a bigger constant would be shorter, but it only shifts the threshold and probably costs accuracy in the circle test for every input, including those that are fine today. I prefer to keep the present size for the first attempt and start over only when the outline shows a dent. The leftover triangles tell me that: one with exactly one super corner has an edge of real points facing outward, and on a convex outline no input point lies strictly on the corner's side of that edge. In the example, the edge from (0,0) to (1,-0.01) faces s2, and (2,0) gives 0.02 against 40.005 for s2, the same sign, so there is a dent. Triangles with two super corners say nothing useful and must be ignored.

Growth needs a limit, because rounding noise on a straight border can look like a dent at any size. I go through factors 1, 100, 10,000 and 1,000,000 and accept whatever the last attempt gives. Extremely flat bends can therefore still be lost or be rejected as collinear, and noisy borders cost up to four attempts. For (0,0), (1,1), (2,2) every side value is exactly zero, so the first attempt is accepted as empty and the same exception follows. An outline without a dent also ends after the first attempt, with the same corners as now.

FaceMeshProcessor reads the triangles from the triangulation field after calling triangulate, so that contract stays, and the field is still assigned only after the empty check. Tests should pin the flat example to one triangle, add a flat bulge on a larger outline and check that the triangles cover the whole hull, and keep the collinear case throwing. The opening comment also has to mention the repeated attempt.

@@ -3,7 +3,8 @@
  * much larger super triangle. It then adds the points one at a time: triangles whose circumcircle
  * holds the new point are removed, and the hole is refilled with triangles joining its boundary
  * edges to the point. At the end it keeps only the triangles that touch no super corner and have
- * nonzero area, and stores them in the triangulation field.
+ * nonzero area, and stores them in the triangulation field. If their outline has a dent, it first
+ * starts over with a larger super triangle, up to a limit.
  */
 package app.mesh;
 
@@ -39,6 +40,20 @@
         double size = Math.max(Math.max(maxX - minX, maxY - minY), 1.0);
         double midX = (minX + maxX) / 2.0;
         double midY = (minY + maxY) / 2.0;
+        // A flat triangle on the hull has a huge circumcircle and is lost if that reaches a super
+        // corner. Moving the corners outwards brings it back; the limit keeps rounding in check.
+        Triangulation result = null;
+        for (double scale = 1; result == null; scale *= 100) {
+            result = build(midX, midY, size * scale, scale >= 1e6);
+        }
+        if (result.triangles.isEmpty()) {
+            throw new TriangulationException("the points lie on one line");
+        }
+        triangulation = result;
+    }
+
+    /** One attempt with a super triangle of the given size; null if dented, unless it is the last. */
+    private Triangulation build(double midX, double midY, double size, boolean last) {
         // A triangle far larger than the points holds them all; its corners are dropped at the end.
         Vertex s1 = new Vertex(midX - 20 * size, midY - size);
         Vertex s2 = new Vertex(midX, midY + 20 * size);
@@ -84,9 +99,29 @@
                 result.triangles.add(t);
             }
         }
-        if (result.triangles.isEmpty()) {
-            throw new TriangulationException("the points lie on one line");
+        for (Triangle t : triangles) {
+            Vertex corner = null;
+            int held = 0;
+            for (Vertex s : new Vertex[] {s1, s2, s3}) {
+                if (t.hasVertex(s)) {
+                    corner = s;
+                    held++;
+                }
+            }
+            if (!last && held == 1 && leavesDent(t, corner)) return null;
         }
-        triangulation = result;
+        return result;
+    }
+
+    /** Whether a point lies strictly on the super corner's side of the edge of t that faces it. */
+    private boolean leavesDent(Triangle t, Vertex corner) {
+        Vertex a = t.first == corner ? t.second : t.first;
+        Vertex b = t.third == corner ? t.second : t.third;
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double outside = dx * (corner.y - a.y) - dy * (corner.x - a.x);
+        for (Vertex p : points) {
+            if ((dx * (p.y - a.y) - dy * (p.x - a.x)) * outside > 0) return true;
+        }
+        return false;
     }
 }
